Saving the attendance settings accepts input it should refuse and can crash on input it should reject. A time string that does not parse leaves a null date and the screen crashes instead of showing a message. An out-of-range time such as 25:00 slips through and is sent as is. The range check can never fire. A schedule with no working day can be saved. A shift whose start and end times are identical is allowed. And a refresh time equal to either end of an overnight shift is accepted, while the same case in a daytime shift is refused. The save should reject all of these with a clear toast and apply one consistent rule to the refresh time.

Today `saveWorkSetting` checks that the three time strings are non-empty and parses them with a `SimpleDateFormat("HH:mm")`. It then compares the resulting millis in one of two branches. When clock-out is earlier than clock-in, the refresh time is refused only if it is strictly earlier than clock-out or strictly later than clock-in. Otherwise the code asks `isEffectiveDate(d3, d1, d2)`, which counts both ends as inside, and refuses the refresh time when that returns true. After that it checks the address and `maxRange`, builds the map, and appends ":00" to each time string.

Several separate weaknesses come from this shape.

First, the `ParseException` is caught, printed and then ignored. If `clockInTime` is "abc", `df.parse` throws on the first call, so d1, d2 and d3 all stay null, and `d2.getTime()` throws a NullPointerException. The user gets a crash instead of a toast.

Second, the formatter is lenient. "25:00" does not fail. It rolls over into 01:00 of the following day, so its millis are larger than any same-day time. The comparisons then treat it as later than everything, and the map still receives "25:00:00" because the string is sent as typed.

Third, the `maxRange` check is dead. `String.valueOf(int)` never yields an empty string, so `TextUtils.isEmpty` is always false and a range of 0 passes.

Fourth, nothing looks at the seven weekday flags, so a schedule that applies on no day at all can be saved.

Fifth, clock-in equal to clock-out falls into the else branch. There `isEffectiveDate` is true only if the refresh time equals that same instant, so a zero-length shift is otherwise accepted.

The last problem is the inconsistency between the branches. With clock-in 09:00 and clock-out 18:00, a refresh time of 18:00 hits the equality test in `isEffectiveDate` and is refused with "刷新时间在上班时间之前 下班时间之后". With clock-in 22:00 and clock-out 06:00, a refresh of 06:00 is neither strictly below 06:00 nor strictly above 22:00, so it passes. The toast text says the refresh time must come before clock-in and after clock-out, which reads as a strict requirement, and the daytime branch enforces it that way. The overnight branch is the odd one out.

I want to drop `Date` entirely and work in minutes after midnight. All three values are time-of-day only, and the existing comments already rely on them landing on the same day. `Date`, `Calendar` and a lenient formatter add nothing except the rollover trap. A small parser turns an H:mm or HH:mm string into 0..1439. It rejects anything else with -1: wrong number of colon-separated parts, a minute field not exactly two characters, non-digits, hour above 23, minute above 59. The digit check uses `TextUtils.isDigitsOnly`, which Android's `android.text.TextUtils`, already imported by the file, offers. With the field lengths capped, `Integer.parseInt` cannot overflow or see a sign, so no exception handling is needed there. A single negative result from any of the three strings produces one toast about the time format, and the method returns before anything else runs. That turns both the crash and the 25:00 case into ordinary validation failures.

For the refresh rule I considered keeping the two branches and just tightening the overnight comparisons to non-strict ones. That still leaves two hand-written variants of the same idea. A single helper that answers "does this minute lie in the shift, both ends included, wrapping past midnight when end is below start" expresses the rule once. It does this with two plain comparisons per case. The daytime case is start <= time <= end. The overnight case is time >= start or time <= end. The save refuses the refresh time whenever the helper says it is inside. This reproduces the daytime behaviour exactly, since `isEffectiveDate` also counted both ends as inside. It changes the overnight behaviour only at the two endpoints, which now fail as they do in the daytime case. Since `isEffectiveDate` has no other purpose, it goes, together with the `java.text` imports and `Calendar` and `Date`. The file header sentence that names it has to be rewritten so it no longer points at a method that no longer exists.

Equal clock-in and clock-out gets its own check and toast before the span test. Under the wrap rule, start equal to end would make the span a single minute. A refresh time at any other minute would then pass, which is not a meaningful schedule.

For `maxRange` the honest replacement for the dead check is `maxRange <= 0` with the same "请选择有效范围" text. The screen probably passes 0 when no range was chosen, so this gives the old intent real effect. For the weekdays, the flags are ints that are probably 0 or 1. I refuse the save only when all seven are 0, with a toast asking for at least one working day. I place it after the range check so the existing order of messages (times, address, range) is unchanged for inputs that already fail one of those.

The outgoing times need care because the server relies on the HH:mm:ss format. Today the code appends ":00" to whatever string came in, so "9:00" would have gone out as "9:00:00". Formatting from the parsed minutes with zero-padded hour and minute always yields HH:mm:ss. For every well-formed HH:mm input the result is byte-for-byte what the old concatenation gave, for example "09:00" becomes "09:00:00". So nothing the server receives for valid input changes. The same formatting applies to `refreshTime`, and the comment above the clock-in and clock-out lines is reworded to describe the new source of the string. The method's doc comment now says one-digit hours are accepted and that times go out as HH:mm:ss.

Two concrete inputs show the difference. With clock-in "22:00", clock-out "06:00" and refresh "06:00", the present code takes the overnight branch. It finds 06:00 neither below 06:00 nor above 22:00 and proceeds to save. The new code computes 1320, 360 and 360. End is below start, and 360 <= 360 holds, so the refresh is inside the shift and the usual toast appears. With clock-in "abc", the present code reaches `d2.getTime()` with d2 null and throws. The new code gets -1 from the parser and shows the format toast. A daytime case such as 09:00 to 18:00 with refresh 08:00 gives 540, 1080, 480 and passes in both versions. Refresh 12:00 is refused in both.

Nothing about the id handling, the address check, the request call, the success toast or `finish()` is touched. The view interface and presenter class keep their names and signatures, and the activity still only constructs the presenter and receives `showWorkSettingViewInfo`, so no caller changes.

A test should pin down the parser on "0:00" (0), "23:59" (1439), "24:00", "12:60", "1:5", "ab:cd", "12" and "1:2:3" (all -1). It should cover the span helper at both endpoints for a daytime and an overnight shift, plus a wrapped interior point such as 03:00 in 22:00 to 06:00. It should confirm that 540 formats as "09:00:00" and 1439 as "23:59:00". Finally it should cover the save path's refusal of equal start and end, a zero `maxRange`, and all-zero weekday flags.

@@ -3,8 +3,8 @@
  * with an allowed range, and per-weekday flags. getWorkSettingDetail fetches the current settings
  * and hands them to the view. saveWorkSetting validates its inputs in order, stopping at the first
  * failure with a toast, then posts everything as one request body and closes the screen on
- * success. The time checks rely on isEffectiveDate to test whether the refresh time falls inside
- * the working span.
+ * success. The time checks work in minutes after midnight and refuse a refresh time that falls
+ * inside the working span, including the spans that wrap past midnight.
  */
 package com.fenvinex.media.contract;
 
@@ -19,10 +19,6 @@
 import com.daltelor.net.BaseObserver;
 import com.daltelor.widget.CustomToast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +63,8 @@
         }
 
         /**
-         * Times are expected as HH:mm strings to match the parser below; the weekday flags and
-         * coordinates are sent unchanged.
+         * Times are expected as H:mm or HH:mm strings and are sent as HH:mm:ss; the weekday flags
+         * and coordinates are sent unchanged.
          */
         public void saveWorkSetting(String id, String clockInTime, String clockOutTime, String address, String placeName, String dayStr,
                                     double longitude, double latitude, int maxRange, int monday, int tuesday,
@@ -85,49 +81,39 @@
                 CustomToast.showNonIconToast(mContext, "请选择刷新时间");
                 return;
             }
-            Date d1 = null;
-            Date d2 = null;
-            Date d3 = null;
-            // All three times parse onto the same day, so comparing their millis compares time of
-            // day only.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            try {
-                d1 = df.parse(clockInTime);
-                d2 = df.parse(clockOutTime);
-                d3 = df.parse(refreshTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Clock-out before clock-in means the shift crosses midnight, and the refresh time
-            // must then lie between clock-out and clock-in: with in 22:00 and out 06:00, refresh
-            // 12:00 passes, 03:00 fails as earlier than 06:00, and 23:00 fails as later than
-            // 22:00.
-            if (d2.getTime() < d1.getTime()) {
-                if (d3.getTime() < d2.getTime()) {
-                    CustomToast.showNonIconToast(mContext, "刷新时间在上班时间之前 下班时间之后");
-                    return;
-                } else {
-                    if (d3.getTime() > d1.getTime()) {
-                        CustomToast.showNonIconToast(mContext, "刷新时间在上班时间之前 下班时间之后");
-                        return;
-                    }
-                }
-            } else {
-                //正常时间段
-                if (isEffectiveDate(d3, d1, d2)) {
-                    // For a same-day shift the refresh time must fall outside the span with both
-                    // ends counted as inside: with in 09:00 and out 18:00, 12:00 and 09:00 are
-                    // rejected while 08:00 and 19:00 pass.
-                    CustomToast.showNonIconToast(mContext, "刷新时间在上班时间之前 下班时间之后");
-                    return;
-                }
+            // Times are compared as minutes after midnight; -1 marks a string that is not a
+            // valid time of day.
+            int inMinutes = parseMinutes(clockInTime);
+            int outMinutes = parseMinutes(clockOutTime);
+            int refreshMinutes = parseMinutes(refreshTime);
+            if (inMinutes < 0 || outMinutes < 0 || refreshMinutes < 0) {
+                CustomToast.showNonIconToast(mContext, "时间格式不正确");
+                return;
+            }
+            if (inMinutes == outMinutes) {
+                CustomToast.showNonIconToast(mContext, "上班时间与下班时间不能相同");
+                return;
+            }
+            // The refresh time must fall outside the working span, both ends counted as inside,
+            // whether or not the shift crosses midnight: with in 09:00 and out 18:00, 12:00 and
+            // 18:00 are rejected while 08:00 passes; with in 22:00 and out 06:00, 03:00, 23:00
+            // and 06:00 are rejected while 12:00 passes.
+            if (isWithinShift(refreshMinutes, inMinutes, outMinutes)) {
+                CustomToast.showNonIconToast(mContext, "刷新时间在上班时间之前 下班时间之后");
+                return;
             }
             if (TextUtils.isEmpty(address)) {
                 CustomToast.showNonIconToast(mContext, "请选择公司地址");
                 return;
             }
-            if (TextUtils.isEmpty(String.valueOf(maxRange))) {
+            if (maxRange <= 0) {
                 CustomToast.showNonIconToast(mContext, "请选择有效范围");
+                return;
+            }
+            // At least one weekday flag must be set, otherwise the schedule never applies.
+            if (monday == 0 && tuesday == 0 && wednesday == 0 && thursday == 0
+                    && friday == 0 && saturday == 0 && sunday == 0) {
+                CustomToast.showNonIconToast(mContext, "请至少选择一个工作日");
                 return;
             }
             Map<String, Object> params = new HashMap<>();
@@ -136,10 +122,10 @@
             if (!TextUtils.isEmpty(id)) {
                 params.put("id", id);
             }
-            // Appends seconds so HH:mm becomes HH:mm:ss, e.g. 09:00 becomes 09:00:00; refreshTime
-            // gets the same treatment below.
-            params.put("clockInTime", clockInTime + ":00");
-            params.put("clockOutTime", clockOutTime + ":00");
+            // Sends the parsed minutes back as zero-padded HH:mm:ss, e.g. 09:00 or 9:00 becomes
+            // 09:00:00; refreshTime gets the same treatment below.
+            params.put("clockInTime", formatTime(inMinutes));
+            params.put("clockOutTime", formatTime(outMinutes));
 
             params.put("address", address);
             params.put("placeName", placeName);
@@ -154,7 +140,7 @@
             params.put("friday", friday);
             params.put("saturday", saturday);
             params.put("sunday", sunday);
-            params.put("refreshTime", refreshTime + ":00");
+            params.put("refreshTime", formatTime(refreshMinutes));
             params.put("supervisorIds", supervisorIds);
             mView.showLoadingDialog();
             // The map is turned into a request body by the inherited paramsToRequestBodyObject
@@ -181,29 +167,47 @@
     }
 
     /**
-     * Returns true when nowTime equals either bound or lies strictly between them; the equality
-     * test is needed because Calendar after and before are strict. When start is later than end,
-     * no time passes both strict tests, so only the equality case returns true.
+     * Parses an H:mm or HH:mm string into minutes after midnight, returning -1 for anything
+     * else, including hours above 23 or minutes above 59.
      */
-    private static boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
-        if (nowTime.getTime() == startTime.getTime()
-                || nowTime.getTime() == endTime.getTime()) {
-            return true;
-        }
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(startTime);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-
-        if (date.after(begin) && date.before(end)) {
-            return true;
-        } else {
-            return false;
-        }
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) {
+            return -1;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns true when time lies in the working span from start to end, both ends included.
+     * When end is earlier than start the span wraps past midnight.
+     */
+    private static boolean isWithinShift(int time, int start, int end) {
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Formats minutes after midnight as the HH:mm:ss string the server expects, e.g. 540
+     * becomes 09:00:00.
+     */
+    private static String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":00";
     }
 }
